ProgressLinesView colours the steps a user has already finished, but those lines do nothing when tapped. A screen that wants to let people go back to an earlier step has to offer its own control for it, although the row already shows where they have been.

Please add an opt-in setting, returnOnTap, that lets the user tap a finished step to return to it. The host should hear about the move through the existing onStepChanged callback. The current step and later steps must not react to taps. The setting is off by default, and existing screens must behave as before.

The view knows everything it needs for going back. It holds one ProgressLine per step in progressLines, it keeps the current index in progress, and updateStatuses walks both to give each line its status. What it lacks is input: neither updateStatuses nor the end of setSteps, where the lines are added, attaches any click handling. A finished step therefore looks finished, but it is only decoration unless the host finds the child views and wires them itself.

The move should go through setStep and not write progress directly. As the file's header describes, setStep stores the new index, notifies onStepChanged and recolours every line, whereas the comment on progress says that a direct assignment skips the listener and the recolouring. A host that already swaps its page in onStepChanged then needs no second callback for taps. I considered a separate onStepTapped method on ProgressListener, but adding an abstract method would break every existing implementation, and each host would then have to call setStep itself.

I make the option a property instead of a further parameter of setSteps. A new parameter, even one with a default value, would change the signature that Java code compiles against. A property leaves the signature alone and can also be switched while the row is on screen, for example to lock the steps during a submission. The setter ignores an unchanged value and otherwise refreshes the tap targets at once. Setting it before setSteps is safe, because stepCount starts at 0, so the loop never touches the uninitialised progressLines.

The default case needs some care. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If I attached listeners to every line and merely ignored unwanted taps, a click listener on the whole row could stop working. So updateStatuses and setSteps call updateTapTargets only when returnOnTap is true, and a row that never enables it keeps its lines untouched. When the option is on, lines at or after progress get a null listener and then isClickable = false, in that order.

Take four steps with progress at 2. Today a tap on line 0 reaches no handler that this view sets, so progress stays 2. With returnOnTap on, lines 0 and 1 are clickable, and a tap on line 0 calls setStep(0). Then progress becomes 0, the listener receives onStepChanged(0), and the lines are recoloured. The same pass clears all four tap targets, because no index is below 0. A tap on line 2 or line 3 in the starting state does nothing.

Because progress is a public var, it can change without a refresh. Suppose the targets were prepared at progress 2 and a host then assigns progress = 0 directly. Line 1 still carries its listener, and an unchecked setStep(1) would move the user forward. For that reason returnTo compares the step with progress again at the moment of the tap, and 1 < 0 is false, so nothing happens. In the opposite direction, raising progress directly leaves newly finished lines untappable until the next refresh, so I extend the comment on progress to say so. A tap can never trigger completion or cancellation either, since its index always lies between 0 and stepCount - 1.

The other place that matters is setSteps. It fills progressLines with new ProgressLine objects, which carry none of the old listeners, so the targets have to be prepared again once the loop has finished. They follow progress, which may be above 0 if the host rebuilds the row halfway through. How a rebuilt row is coloured in that case is a separate matter that I leave alone.

Tests should pin down that lines are not clickable by default, and that with the option on and progress at 2, tapping line 0 reports onStepChanged(0) exactly once and leaves progress at 0. They should also check that the current and later lines stay unclickable, that switching the option off disables lines that were tappable, that a rebuilt row is tappable again, and that a tap after a direct lowering of progress never moves forward.

@@ -4,7 +4,8 @@
  * progressLines list that updateStatuses indexes. setStep then does one of two things: it reports
  * completion or cancellation to the listener for out-of-range steps, or it stores the new index,
  * notifies onStepChanged and recolours every line as done, current or not done relative to
- * progress.
+ * progress. While returnOnTap is on, a tap on a line before the current one calls setStep with
+ * that line's index.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -30,10 +31,22 @@
     var progressListener: ProgressListener? = null
 
     /**
-     * Zero-based index of the current step; assigning it directly skips both the listener and the
-     * recolouring that setStep performs.
+     * Zero-based index of the current step; assigning it directly skips the listener, the
+     * recolouring and the refresh of the tap targets that setStep performs.
      */
     var progress = 0
+
+    /**
+     * Lets the user tap a step before the current one to go back to it. The move goes through
+     * setStep, so the listener hears it as onStepChanged. The current step and later ones do not
+     * react to taps. Off by default; it can be switched before or after setSteps.
+     */
+    var returnOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapTargets()
+        }
 
     /**
      * A listener for callback when this view's progress changes.
@@ -56,6 +69,35 @@
     private fun updateStatuses() {
         for (i in 0 until stepCount) {
             progressLines[i].setStatus(statusFor(i))
+        }
+        if (returnOnTap) {
+            updateTapTargets()
+        }
+    }
+
+    /**
+     * Makes the lines before progress tappable while returnOnTap is on, and all others inert.
+     */
+    private fun updateTapTargets() {
+        for (i in 0 until stepCount) {
+            val progressLine = progressLines[i]
+            if (returnOnTap && i < progress) {
+                progressLine.setOnClickListener { returnTo(i) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                progressLine.setOnClickListener(null)
+                progressLine.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Checks progress again, because it may have been assigned directly since the tap targets were
+     * set; a tap must never move forward.
+     */
+    private fun returnTo(step: Int) {
+        if (step < progress) {
+            setStep(step)
         }
     }
 
@@ -98,6 +140,9 @@
             }
             addView(progressLine)
             progressLines.add(progressLine)
+        }
+        if (returnOnTap) {
+            updateTapTargets()
         }
         invalidate()
     }
